The user profile tells us how many coins a cashout needs and how many credits the user holds, but nothing combines the two. Every screen that wants to show "X coins to go" or enable a withdraw button has to do its own null handling and subtraction. The profile should answer directly how many coins are still missing and whether a cashout is possible right now.

Today the class exposes `coinsNeededForCashout` and `credits` (also reachable as `coins`) as two unrelated boxed `Long` getters. Both are null until the server fills them in. Callers already unwrap credits defensively, with `?.toInt() ?: 0` in one place and `?: 0L` in another. Anything that compares credits with the cashout threshold has to repeat that dance for two nullable values and then clamp the result. That is easy to get subtly wrong: a negative "coins left", or a cashout shown as possible because a null was quietly read as zero.

I want two read-only derived values on the profile itself. The first is `getCoinsUntilCashout()`. It returns the coins still missing, never below zero, and returns null when the threshold is unknown. Null is the only honest answer in that case, and it matches how the class already treats unsent values. The second is `getCanCashOut()`, named so Kotlin sees a `canCashOut` property, the same way `getIsGuest` surfaces as `isGuest`. It returns a primitive boolean, true only when both numbers are known and credits reach the threshold.

I put both next to `getCoinsNeededForCashout` and build them on the existing getters rather than the fields, so `setCoins`/`setCredits` updates show through immediately. I also document the field. The name could be read as either a threshold or a remainder, and the helpers only make sense if it is the credit total a cashout requires, so the comment pins that reading down. The server probably means the threshold, since a separate remainder would make the `percent` value redundant, but that still has to be checked against the payload. I considered putting the logic in the withdraw screen instead. The same comparison is useful on the invite and offers screens, though, and the profile is the one place that owns both numbers.

Edge cases. With unset credits, `getCoinsUntilCashout` counts them as zero, so the full threshold is shown as missing. `getCanCashOut` still says false in that case, because an unknown balance must never unlock a cashout. The one place the two disagree is a threshold of 0 or less with unset credits: zero missing, but no cashout allowed. I accept that, because the boolean is the gate and the number is only display. If credits exceed the threshold, the clamp returns 0 instead of a negative value. No existing getter, setter or field changes, so every current caller compiles and reads the same values as before.

A test should pin down four cases. With a threshold of 5000 and credits of 3200, `getCoinsUntilCashout` gives 1800 and `getCanCashOut` gives false. With credits of 6000 it gives 0 and true, and exactly 5000 also gives 0 and true. With the threshold null it gives null and false whatever the credits are. Setting the value through `setCoins` rather than `setCredits` must produce the same results.

@@ -38,6 +38,10 @@
     private String balanceWithCurrency;
     private String currency;
     private Double percent;
+    /**
+     * The credit total a cashout requires. Boxed like credits, so it is null until the server
+     * sends it; the cashout helpers below treat an unknown threshold as not yet reachable.
+     */
     private Long coinsNeededForCashout;
     private UserStats userStats;
     private String paypalEmail;
@@ -107,6 +111,28 @@
     public Double getPercentComplete() { return getPercent(); }
     public Double getProfilePercentage() { return getPercent(); }
     public Long getCoinsNeededForCashout() { return coinsNeededForCashout; }
+    /**
+     * Credits still missing before a cashout is possible, never below zero. Returns null when the
+     * threshold is unknown; unset credits count as zero here.
+     */
+    public Long getCoinsUntilCashout() {
+        Long needed = getCoinsNeededForCashout();
+        if (needed == null) {
+            return null;
+        }
+        Long have = getCredits();
+        long missing = needed - (have == null ? 0L : have);
+        return missing > 0 ? missing : 0L;
+    }
+    /**
+     * True only when both the threshold and the credits are known and the credits reach it, so an
+     * unset balance never allows a cashout. Kotlin sees this as a property named canCashOut.
+     */
+    public boolean getCanCashOut() {
+        Long needed = getCoinsNeededForCashout();
+        Long have = getCredits();
+        return needed != null && have != null && have >= needed;
+    }
 
     public String getPaypalEmail() { return paypalEmail; }
     public void setPaypalEmail(String paypalEmail) { this.paypalEmail = paypalEmail; }
